A caller that hands a list of files to scanFilePaths cannot tell when the work is done. It hears about files that contain a face, but a file without one passes in silence, and nothing marks the end of the list. A gallery screen therefore cannot show progress or know when to stop its spinner.

Let a listener opt in to hearing, for each path in its list, how many have been dealt with out of the total, and once when all are done. Requests replaced by a newer file request or ended by destroy report nothing further. Existing listeners must keep working unchanged.

The gap sits between two things the class already has. OnScanStatusChanged offers onScanFinished and onFileFound, and the header comment says what gets forwarded: found faces and finished directories. A file request has no directory of its own to finish, and the callback that looks made for it, finishScanPath, has an empty body with a "No ops" comment. So the moment when a single file is done reaches this class, if the task reports it, and is dropped there.

Inside the scanFilePaths loop each path goes one of three ways. A cached path is reported through onFileFound at once, a non-empty uncached path becomes a FileScanTask, and a null or empty uncached path is skipped without a word. Only the first way tells the caller anything reliably. For the second, the caller probably hears onFileFound if a face turns up, and hears nothing otherwise.

Take a list of three paths: "/p/a.jpg", which is cached, then an empty string, then "/p/b.jpg", which is uncached and holds no face. Today the listener gets onFileFound("/p/a.jpg") and then silence. The caller cannot distinguish "b is still being scanned" from "b was scanned and has no face", and no amount of waiting settles it.

With the new behaviour an opted-in listener gets onFileFound("/p/a.jpg"), then onFileHandled("/p/a.jpg", 1, 3), then onFileHandled("", 2, 3) for the skipped entry. When the task for b ends, it gets onFileHandled("/p/b.jpg", 3, 3) followed by onFilesFinished(3). I let the total be simply the size of the list passed in, skipped entries included, because that is the one number the caller already knows and can check against.

The obvious place for the new callbacks is OnScanStatusChanged itself, but every class that implements it would then stop compiling. Default methods would avoid that, yet I don't know which language level the app builds with. A sub-interface, OnFileScanProgress, is safer: FaceCacheManager takes an OnScanStatusChanged and passes it straight through, so a listener with the wider type travels the same route with no signature changing. An instanceof check in scanFilePaths decides whether any counting happens at all, and for a plain listener no request object is created.

Reusing onScanFinished for the end of a file list is tempting and wrong. Its argument is the path of a finished directory, and existing listeners may act on it as such. Sending it a file path, or some invented marker, would change what current callers receive.

The counts need to belong to one request, so I put them in a small private class, FileScanRequest, held in a volatile field. It keeps its own listener rather than reading the shared one. The shared listener field follows whoever called last, and a directory scan started in the middle probably replaces it too; the progress of a file list is only meaningful to the caller who supplied the list. Found faces keep following the shared field as before.

Replacement and teardown have to be explicit. A new scanFilePaths call clears the queue, so tasks of the earlier request that have not started never run, and its count could never reach the total. dropFileRequest therefore detaches the old request before the queue is cleared, and destroy does the same. The old listener gets no completion, which is honest, because its files were not all scanned. A callback already under way on another thread can still arrive, since cancelling only clears a volatile reference and does not wait for it.

I considered making cancel take the lock so that nothing could arrive after it returns. The trouble is that the callbacks run while the lock is held, so destroy on the main thread would wait for a listener on a worker, and a listener that itself waits for the main thread would lock both up. Clearing a volatile field is enough here.

Holding the lock during the callbacks is deliberate all the same. The header comment speaks of worker threads, so two files may end at nearly the same time, and the calling thread is reporting cached files while that happens. If the count were raised under the lock but delivered outside it, a listener could see 5 of 10 before 4 of 10, or the completion before the last step. Delivering inside keeps the numbers rising and the completion last. The price is that listeners must return quickly, and the interface comment says so.

Registration order matters too. The path has to be recorded as awaited before its task is enqueued, because a quick task could otherwise end first and have its result ignored, leaving the count short forever. For the same reason the request goes into the field before the loop begins.

The same path can occur twice in one list, and the loop queues a task for each occurrence. A plain set would collapse the two and stall the count below the total, so the request keeps a number per path. One imprecision remains: a task left running from an earlier request can end on a path the new request also awaits, and it is then counted for the new one. The total still comes out right, since the later end of the new task finds nothing awaited and is ignored, but the completion can arrive slightly before that second scan ends. Telling the two apart would need an identity carried by the task, which is more than this deserves.

An empty list needs its own step, because the loop body never runs and nothing would reach the total. The request's start method reports onFilesFinished(0) straight away in that case, so a caller that shows a spinner before the call is still released. One assumption has to be checked before this is relied on: FileScanTask probably calls finishScanPath with the path it was given once its file is done, whether or not a face was found and also when recognition fails. If some route through the task omits the call, the count stops short there and the task needs the matching fix. Paths that are not awaited, from a directory scan for instance, are ignored.

A test should pin down the three-path example with its exact sequence, the empty list, and a list with a repeated path where the completion comes only after both ends. It should also check that after destroy, or after a second file request, a late finishScanPath brings nothing to the old listener, and that a plain OnScanStatusChanged listener sees the same calls as today. Calling finishScanPath directly on the callback makes most of this possible without real recognition, as long as the queued tasks are kept from running.

@@ -5,7 +5,9 @@
  * DirectoryScanTask for each directory the store selects. scanFilePaths reports already cached
  * files at once and queues a FileScanTask for each of the others. The tasks call beforeScan,
  * scanning and finishScan on worker threads, and these update the store and forward found faces
- * and finished directories to the listener passed in most recently.
+ * and finished directories to the listener passed in most recently. If the listener given to
+ * scanFilePaths is an OnFileScanProgress, it is also told how many paths of its list have been
+ * dealt with and when the last one is done; finishScanPath supplies that for the queued files.
  */
 package com.dordeno.mobile.component.facecache.scan;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FaceCacheImpl implements IScanCallback, FaceCache {
@@ -47,6 +51,9 @@
       return false;
     }
     this.listener = listener;
+    // The earlier file request can no longer complete once its queued tasks are gone, so its
+    // progress reports end here.
+    dropFileRequest();
     // Drops queued tasks that have not started yet from earlier requests; tasks already running
     // carry on and report to the new listener.
     workThread.clearPendIngTask();
@@ -65,6 +72,14 @@
       }
     }
 
+    // Only listeners that ask for progress get their files counted.
+    FileScanRequest request = null;
+    if (listener instanceof OnFileScanProgress) {
+      request = new FileScanRequest((OnFileScanProgress) listener, paths.size());
+      fileRequest = request;
+      request.start();
+    }
+
     for (int i = 0; i < paths.size(); i++) {
       String path = paths.get(i);
       // Paths already in the store are reported as found straight away and are not queued again.
@@ -73,11 +88,20 @@
         if (current != null) {
           current.onFileFound(path);
         }
+        if (request != null) {
+          request.handled(path);
+        }
         continue;
       }
       // Null or empty paths that are not cached are skipped rather than queued.
       if (!TextUtils.isEmpty(path)) {
+        if (request != null) {
+          // Must come before enqueue, because the task may finish at once on another thread.
+          request.await(path);
+        }
         workThread.enqueue(new FileScanTask(path, provider, workThread, this));
+      } else if (request != null) {
+        request.handled(path);
       }
     }
     return true;
@@ -91,6 +115,7 @@
   @Override
   public void destroy() {
     listener = null;
+    dropFileRequest();
     workThread.clearPendIngTask();
     workThread.clearPendIngTask();
   }
@@ -171,7 +196,21 @@
 
   @Override
   public void finishScanPath(String path) {
-    //No ops
+    FileScanRequest request = fileRequest;
+    if (request != null) {
+      request.finished(path);
+    }
+  }
+
+  /**
+   * Ends the progress reports of the current file request, if there is one.
+   */
+  private void dropFileRequest() {
+    FileScanRequest request = fileRequest;
+    fileRequest = null;
+    if (request != null) {
+      request.cancel();
+    }
   }
 
   private Context context;
@@ -179,6 +218,7 @@
   private CompositeFaceCache cache;
   private WorkThread workThread = new WorkThread();
   private OnScanStatusChanged listener;
+  private volatile FileScanRequest fileRequest;
 
 
   public interface OnScanStatusChanged {
@@ -186,6 +226,94 @@
     void onScanFinished(String path);
 
     void onFileFound(String path);
+  }
+
+  /**
+   * A listener for scanFilePaths that also wants to follow the progress of its list. The calls
+   * come from the calling thread or from worker threads, one at a time and in order, so they
+   * should return quickly. They stop without onFilesFinished when another scanFilePaths request
+   * or destroy ends the request.
+   */
+  public interface OnFileScanProgress extends OnScanStatusChanged {
+
+    /**
+     * One path of the list has been dealt with, whether or not it holds a face. Null or empty
+     * paths are skipped by the scan but still counted.
+     */
+    void onFileHandled(String path, int handled, int total);
+
+    /**
+     * Every path of the list has been dealt with. Called at once for an empty list.
+     */
+    void onFilesFinished(int total);
+  }
+
+
+  /**
+   * Counts the paths of one scanFilePaths request and reports to the listener of that request.
+   * The listener is called with the lock held, which keeps the reported counts in order.
+   */
+  private static class FileScanRequest {
+
+    private final int total;
+    // Queued paths with the number of tasks still expected for each, as a list may repeat a path.
+    private final Map<String, Integer> awaited = new HashMap<>();
+    private int handled;
+    private volatile OnFileScanProgress listener;
+
+    FileScanRequest(OnFileScanProgress listener, int total) {
+      this.listener = listener;
+      this.total = total;
+    }
+
+    synchronized void start() {
+      if (total == 0) {
+        complete();
+      }
+    }
+
+    synchronized void await(String path) {
+      Integer count = awaited.get(path);
+      awaited.put(path, count == null ? 1 : count + 1);
+    }
+
+    synchronized void finished(String path) {
+      Integer count = awaited.get(path);
+      // Files of other requests are not counted here.
+      if (count == null) {
+        return;
+      }
+      if (count == 1) {
+        awaited.remove(path);
+      } else {
+        awaited.put(path, count - 1);
+      }
+      handled(path);
+    }
+
+    synchronized void handled(String path) {
+      handled++;
+      OnFileScanProgress current = listener;
+      if (current != null) {
+        current.onFileHandled(path, handled, total);
+      }
+      if (handled == total) {
+        complete();
+      }
+    }
+
+    // Takes no lock, so that it never waits for a listener that is being called.
+    void cancel() {
+      listener = null;
+    }
+
+    private void complete() {
+      OnFileScanProgress current = listener;
+      listener = null;
+      if (current != null) {
+        current.onFilesFinished(total);
+      }
+    }
   }
 
 
